A user video row can show stale state after a partial refresh. When a post finishes sending, a status refresh leaves its footer untappable and its time still reading as sending. A header refresh changes the circle name but not whether the label shows, drops the sending text, leaves old counts, and is ignored unless it is the first request in the batch; an empty batch throws. A footer hidden in one row also stays hidden when its holder is reused. Partial refreshes should leave the header, circle label, sending text and footer as a full bind would, without touching the post text or player.

The row has three ways of being brought up to date: the full onBindViewHolder, the payload variant of it, and updateNewsStatus. Each carries its own idea of what the row consists of. The full bind does everything, while the other two do a selection, and the selections have drifted. That drift is what I want to remove, because each gap means the row shows something the post no longer says.

The clearest case is the footer. The full bind calls initData, then setClickable(!isSending()), then installs the click listener. updateNewsStatus says in its own comment that it repeats the footer wiring from onBindViewHolder, but it goes straight from initData to setClickListener and never touches the clickable flag. A post bound while sending gets setClickable(false). If it then finishes and only a status refresh arrives, nothing turns the flag back on.

The sending text has a matching problem on the header side. The full bind writes R.string.sns_sending over the publish time when mData.isSending() is true, and has no branch for the opposite case because it relies on the header having just been filled. A status refresh does not look at the publish time at all, so the text outlives the sending. A header refresh has the reverse fault: it runs initHeaderLayout, which hands the header its data again, and it never puts the sending text back for a post that is still on its way.

The payload variant is thin in other respects too. After swapping mData for the reloaded model it sets the circle name if there is a circle, and stops. If the reloaded post has lost its circle, the label keeps the old name on screen. If it has gained one, the name goes into a label that is still GONE. The footer keeps counts read from the previous model, although a tap on like works from the new one.

It also reads only payloads.get(0). RecyclerView merges the payloads of several change notifications for one item when they arrive before the next layout pass, so the header id can easily be second in the list. Take a list holding some other integer followed by R.id.item_header. Today the first element fails the comparison and the header request is lost. With an empty list, get(0) throws. Going through the whole list handles the first case, and the second simply finds nothing to refresh.

The last gap is about holders rather than payloads. When mHideFooter is set, the full bind shrinks the footer to the dp_14 dimension and makes it INVISIBLE, and the existing comment admits that nothing restores the height. The favourites provider calls hideFooter on its rows while other creators construct the same row without it. Whether those lists ever share a holder pool still has to be checked, but a holder should not depend on that for a correct footer.

The direct remedy would be to copy the missing calls into the two partial paths. I reject it, because a third copy of the footer and circle rules is how the present gaps came about. Calling the full bind from the partial paths is the other obvious option, and it is worse: it goes through the text and the player again, which probably collapses text the user has expanded and disturbs a video that is playing. Avoiding that is the point of having partial refreshes.

So I break the full bind into one private step per section: text, circle label, sending mark, footer and video. onBindViewHolder becomes the list of those steps in their present order, with mHolder assigned first and registerLifeCycleNotify last. updateNewsStatus runs the sending mark and the footer. The header payload reloads mData, rebuilds the header, and runs the circle, sending and footer steps. The footer listener then exists once, in bindFooter, which keeps the order initData, setClickable, setClickListener.

The sending mark needs a small memory. To take the text away on a status refresh I have to rebuild the header, since the normal time comes from there, yet I do not want to rebuild it on every like or comment. A flag on the holder records that the sending text is showing. bindSendingMark sets it when it writes the text, and calls initHeaderLayout only when the flag is set and the post is no longer sending. initHeaderLayout clears the flag itself, so a header refresh does not rebuild twice. The flag belongs on the holder because it describes the view, which can be handed to another row.

The footer's original height is kept on the holder for the same reason. It is recorded only on the first hide, because a second hide would otherwise save the shrunken value over the real one. Say the footer's layout height is WRAP_CONTENT, which is -2. Hiding stores -2 and sets the dp_14 size. Hiding again leaves the stored -2 alone. When a row that wants its footer binds the holder, the height goes back to -2 and the footer to VISIBLE. A footer that was never hidden returns early and is not touched, so I do not override any visibility it may have been given elsewhere.

Following one post through makes the difference concrete. It is bound with isSending() true: the time reads as sending and the footer is not clickable, under both the old and the new lines. Sending ends and updateNewsStatus runs. Under the present lines only the counts and the listener change. Under the new ones the holder flag is true and the post is not sending, so the header is rebuilt with its usual time, and setClickable receives true.

For the header payload, take a reloaded post with 11 likes where the row shows 10, and no circle where it had one. The present lines leave both the 10 and the old circle name in place, since getCircleModel() returns null and the text call is skipped. The new lines pass 11 to initData and set the label to GONE. If the header id appears twice in one list, a single refresh is enough because both read the same data, so the loop stops at the first match.

The public surface is unchanged: hideFooter, updateNewsStatus and both bind methods keep their signatures, and the base class calls go first as they do now. One side effect is that bindFooter also applies the hidden state, so a status refresh on a row with a hidden footer confirms that it is hidden. I leave the post text out of the header refresh on purpose, as changed wording probably arrives through a full bind anyway.

Tests should pin the refresh paths against the full bind. A row bound while sending and then status-refreshed after completion should have a clickable footer and a normal time, and a header refresh during sending should keep the sending text. The header id in second position should refresh the label and counts, and an empty list should do nothing in this class, though how the base method treats one still has to be checked. A holder taken from a hidden-footer row to an ordinary one should regain its height, also after two hidden binds in a row.

@@ -6,6 +6,8 @@
  * attach or detach this object as its state listener as the row scrolls in or out. Player state
  * callbacks drive an inherited timer, and doVideoViewAction sums and clears the time accumulated
  * in mDurationPlayed. User taps become raiseAction calls carrying the post or this object.
+ * Partial refreshes run the same circle, sending and footer steps as a full bind, and leave the
+ * post text and the player alone.
  */
 package com.miui.home.feed.ui.listcomponets.circle;
 
@@ -148,6 +150,16 @@
         private TextView mTvCircle;
 
         private UserPostFooterLayout mFooter;
+        /**
+         * True while the header shows the sending text in place of the publish time.
+         */
+        private boolean mSendingShown = false;
+        /**
+         * True while the footer is shrunk and invisible. mFooterHeight then holds the layout
+         * height it had before.
+         */
+        private boolean mFooterHidden = false;
+        private int mFooterHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +306,9 @@
     @Override
     public void initHeaderLayout(ViewHolder holder) {
         holder.mHeader.setVisibility(View.VISIBLE);
+        // Filling the header again replaces the sending text, so bindSendingMark has to run after
+        // this for a post that is still sending.
+        holder.mSendingShown = false;
         if (mData.atDetailPage || TextUtils.equals(mData.getPageType(), "page_favor")) {
             holder.mHeader.setData(new HeaderBean(mData), mData.getPublishTime());
         } else {
@@ -333,12 +348,24 @@
     }
 
     /**
-     * Repeats the footer wiring from onBindViewHolder, so it can refresh counts and listeners
-     * without a full rebind.
+     * Refreshes the sending text and the footer without a full rebind, using the same steps as
+     * onBindViewHolder.
      */
     @Override
     public void updateNewsStatus(ViewHolder holder) {
+        bindSendingMark(holder);
+        bindFooter(holder);
+    }
+
+    /**
+     * Fills the footer counts, wires its taps and applies hideFooter. Shared by the full bind and
+     * both partial refreshes.
+     */
+    private void bindFooter(ViewHolder holder) {
         holder.mFooter.initData(this, mData.isLike(), mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
+        // Footer taps are disabled while the post is still sending, matching the guard in
+        // onItemClicked, and come back with the first refresh after that.
+        holder.mFooter.setClickable(!isSending());
         holder.mFooter.setClickListener(new BasePostFooterLayout.OnFooterClickListener() {
             @Override
             public void clickComment() {
@@ -370,16 +397,70 @@
                 raiseAction(R.id.item_action_more_btn_click, mData);
             }
         });
+        bindFooterVisibility(holder);
+    }
+
+    /**
+     * Shrinks the footer to a small fixed height and makes it invisible rather than gone, so its
+     * space in the constraint layout stays. A holder reused from such a row gets its former height
+     * back, and a footer that was never hidden is left untouched.
+     */
+    private void bindFooterVisibility(ViewHolder holder) {
+        if (!mHideFooter && !holder.mFooterHidden) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mFooter.getLayoutParams();
+        if (mHideFooter) {
+            // Only the first hide sees the real height. Later ones would save the shrunken one.
+            if (!holder.mFooterHidden) {
+                holder.mFooterHeight = params.height;
+                holder.mFooterHidden = true;
+            }
+            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
+        } else {
+            params.height = holder.mFooterHeight;
+            holder.mFooterHidden = false;
+        }
+        holder.mFooter.setLayoutParams(params);
+        holder.mFooter.setVisibility(mHideFooter ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Overrides the publish time while the post is sending. Once sending is over, the header is
+     * rebuilt to bring the normal time back, but only if the sending text is still showing.
+     */
+    private void bindSendingMark(ViewHolder holder) {
+        if (mData.isSending()) {
+            holder.mHeader.mPublishTime.setText(R.string.sns_sending);
+            holder.mSendingShown = true;
+        } else if (holder.mSendingShown) {
+            initHeaderLayout(holder);
+        }
     }
 
     /**
      * Assigns mHolder and registers for lifecycle notifications only after the base bind, so both
-     * are in place before any callback or player call uses them.
+     * are in place before any callback or player call uses them. Each section of the row has its
+     * own step, which the partial refreshes reuse.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
         mHolder = holder;
+        bindText(holder);
+        bindCircleLabel(holder);
+        bindSendingMark(holder);
+        bindFooter(holder);
+        bindVideo(holder);
+        //注册回调
+        registerLifeCycleNotify(this);
+    }
+
+    /**
+     * Fills the post text and its taps. Only the full bind runs this, so a partial refresh keeps
+     * the text as the user left it.
+     */
+    private void bindText(ViewHolder holder) {
         CircleTopic circleTopic = mData.getCircleTopicVo();
         if (!TextUtils.isEmpty(mData.getText())) {
             holder.mCollapsibleTextView.setVisibility(View.VISIBLE);
@@ -414,8 +495,13 @@
             DialogUtil.startActionMode(holder.mAnchor, mData);
             return true;
         });
-        // On the post detail page the circle label and divider are hidden even when a circle
-        // exists. Elsewhere the label shows only when the model allows it.
+    }
+
+    /**
+     * On the post detail page the circle label and divider are hidden even when a circle exists.
+     * Elsewhere the label shows only when the model allows it.
+     */
+    private void bindCircleLabel(ViewHolder holder) {
         if (mData.getCircleModel() != null && TextUtils.equals(mData.getPageType(), "page_post_detail")) {
             holder.mTvCircle.setVisibility(View.GONE);
             holder.mLine.setVisibility(View.GONE);
@@ -427,53 +513,13 @@
         } else {
             holder.mTvCircle.setVisibility(View.GONE);
         }
-        // Only overrides the publish time while sending. The normal time is set by the header's
-        // own setData calls.
-        if (mData.isSending()) {
-            holder.mHeader.mPublishTime.setText(R.string.sns_sending);
-        }
-        holder.mFooter.initData(this, mData.isLike(), mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
-        // Footer taps are disabled while the post is still sending, matching the guard in
-        // onItemClicked.
-        holder.mFooter.setClickable(!isSending());
-        holder.mFooter.setClickListener(new BasePostFooterLayout.OnFooterClickListener() {
-            @Override
-            public void clickComment() {
-                raiseAction(R.id.item_action_to_dynamic_comment, mData);
-            }
-
-            @Override
-            public void clickRepeate() {
-                raiseAction(R.id.item_action_to_dynamic_repeate_user, mData);
-            }
-
-            @Override
-            public void clickLike() {
-                mData.setLike(!mData.isLike());
-                if (mData.isLike()) {
-                    mData.setLikeCnt(mData.getLikeCnt() + 1);
-                } else {
-                    mData.setLikeCnt(mData.getLikeCnt() - 1);
-                }
-                raiseAction(R.id.item_action_to_dynamic_like, mData);
-                holder.mFooter.setData(UserVideoViewObject.this, mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
-            }
-
-            @Override
-            public void clickMore() {
-                raiseAction(R.id.item_action_more_btn_click, mData);
-            }
-        });
-        // Shrinks the footer to a small fixed height and makes it invisible rather than gone, so
-        // its space in the constraint layout stays. Nothing here restores the height once
-        // mHideFooter is set.
-        if (mHideFooter) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mFooter.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
-            holder.mFooter.setLayoutParams(params);
-            holder.mFooter.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Wires the player's taps, hands it the post's video and listens to its state. Only the full
+     * bind runs this, so a partial refresh does not disturb playback.
+     */
+    private void bindVideo(ViewHolder holder) {
         holder.videoLayout.playable(true);
         holder.videoLayout.setVideoSingleTapListener(new PostVideoController.SingleTapListener() {
             @Override
@@ -530,26 +576,25 @@
         holder.videoLayout.setMute(NetworkUtil.getSavedNetWorkStatus().isWifiConnected());
         holder.videoLayout.setVideoScale(TextUtils.equals("page_post_detail", mData.getPageType()) ? 8 : 7);
         holder.videoLayout.addOnVideoStateChangeListener(this);
-        //注册回调
-        registerLifeCycleNotify(this);
-    }
-
-    /**
-     * Partial rebind that reads only the first payload, so callers must pass a non-empty list. An
-     * Integer equal to the header id reloads mData from the base data, then rebuilds the header
-     * and refreshes only the circle label text.
+    }
+
+    /**
+     * Partial rebind that looks through all payloads, since several change notifications for one
+     * row can arrive merged into a single list. An Integer equal to the header id reloads mData
+     * from the base data and refreshes everything but the text and the player.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            if ((int) payload == R.id.item_header) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == R.id.item_header) {
                 mData = (FollowUserModel) data;
                 initHeaderLayout(holder);
-                if (mData.getCircleModel() != null) {
-                    holder.mTvCircle.setText(mData.getCircleModel().getName());
-                }
+                bindCircleLabel(holder);
+                bindSendingMark(holder);
+                bindFooter(holder);
+                // A repeated header id would only read the same data again.
+                break;
             }
         }
     }
